A QR code decoded just as the user leaves the scan screen is still handled after the fragment has been removed from its activity, which can crash or act on a dismissed screen. Such late results should be ignored, while scans on an open screen keep working.

onDecoded takes the scanner's result and hands a CallbackRunnable holding the fragment, the result and the activity to runOnUiThread. The comment there says the purpose is to touch the fragment's views only on the main thread. That settles which thread does the work, but not whether the fragment is still in place when the work runs. The scanner probably decodes on a thread of its own, so the runnable sits in the main queue behind whatever is already waiting, and that can include the transaction that removes the fragment. Nothing in the posting looks at the fragment again, so the handling runs regardless.

The check has to happen inside the posted work. Asking before runOnUiThread would read fragment state from the decoding thread and leave the same gap between asking and running. I also prefer to keep it here rather than in CallbackRunnable, which takes a numeric selector, 22 in this case, and so probably serves unrelated callers too. For the condition I choose isAdded() over looking at the fragment's view: it turns false when the fragment is removed or replaced and when its activity is destroyed, and it does not depend on how the fragment builds its view.

Take a result with the text "abc". If the fragment is still added when the queue reaches it, the CallbackRunnable runs with the same four arguments both now and afterwards. If the user presses back and the removal runs first, isAdded() is false: today the handling still goes ahead on the removed fragment, whereas with the check it returns and "abc" is dropped. Dropping is right, since the user has left the screen that asked for the code.

An activity that is merely stopped keeps its fragment added, so a result arriving then is still handled as before. A test should hold the posted work, remove the fragment, then release it and expect no handling, with a companion case where the fragment stays and the result is handled once. The class comment says each result goes through a CallbackRunnable, so it needs to mention the dropped case.

@@ -1,6 +1,7 @@
 /*
  * Serves the QR scan fragment as two callbacks. As the scanner's decode callback, it posts each
- * decoded result to the UI thread through a CallbackRunnable. As the camera permission result
+ * decoded result to the UI thread, where a CallbackRunnable handles it if the fragment is still
+ * added to its activity; otherwise the result is dropped. As the camera permission result
  * callback, it either starts scanning or shows a confirmation dialog. The same fragment and
  * activity pair is used on both paths, and the two constructors differ only in argument order.
  */
@@ -37,7 +38,16 @@
       AppUtilsKt.checkParameterNotNull(fragment, "this$0");
       // Result handling is posted with runOnUiThread so that the fragment's views are touched only
       // on the main thread.
-      activity.runOnUiThread(new CallbackRunnable(fragment, result, activity, 22));
+      Runnable resultHandler = new CallbackRunnable(fragment, result, activity, 22);
+      activity.runOnUiThread(() -> {
+         // The user can leave the screen while the result waits in the main thread's queue, so
+         // the fragment is checked here, right before the handling, and not on the calling thread.
+         if (!fragment.isAdded()) {
+            return;
+         }
+
+         resultHandler.run();
+      });
    }
 
    @Override
